When only one date of the CRCT is filled in, a fractionation period is not checked against the CRCT at all, so a period starting before a known CRCT start is accepted. Each known bound should be enforced, and the error should say which bound is crossed.

Today valider() checks containment only when debutCrct and finCrct are both non-null. The field comment says the same thing: if either bound is null, the containment check is skipped. The caller passes the CRCT's current start and end dates, probably straight from the form, so one of them can easily be empty while the other is known. In that case a bound the user has already entered still limits nothing. If both bounds are present and the period breaks one of them, the message is always the generic "La période doit être comprise dans le CRCT", which does not say whether the start or the end is wrong.

I want each bound to be checked on its own. A known start rejects a period that begins earlier. A known end rejects a period that finishes later. A missing bound imposes nothing. The same error chain then gives a specific message for each case. I could keep the combined condition and only relax the null test inside it. That would still leave one shared message for two different mistakes, so two separate else-if branches read better. They also fit the existing rule that only the first failing check is reported. I am not adding checks against the other periods of the CRCT, because that would need data this dialog does not hold.

Take a CRCT with a start of 1 March and no end, and a period from 1 February to 1 April. Under the present lines it is accepted, because finCrct is null. Under the new lines it gets "La période ne peut pas commencer avant le début du CRCT". With both bounds set to 1 March and 31 August, a period from 1 March to 30 September used to get the generic message. Now it gets "La période ne peut pas se terminer après la fin du CRCT". A period from 1 March to 1 March still passes. The missing-date and order checks come first and are unchanged.

The field comment has to be corrected. A test should cover each bound alone, both bounds, neither bound, and equal dates on a bound, which must pass since isBefore and isAfter are strict.

@@ -35,7 +35,7 @@
 	private SaisieCrctDetailView myView;
 	private EOCrct currentCrct;
 	/**
-	 * Bounds of the CRCT; when either one is null, the containment check is skipped.
+	 * Bounds of the CRCT; each bound that is known limits the period, a null bound limits nothing.
 	 */
 	private Date debutCrct;
 	private Date finCrct;
@@ -89,8 +89,12 @@
 			erreur = "Les dates de début et de fin de la période sont obligatoires";
 		} else if (DateCtrl.isBefore(fin, debut)) {
 			erreur = "La date de fin de la période doit être postérieure à la date de début";
-		} else if (debutCrct != null && finCrct != null && (DateCtrl.isBefore(debut, debutCrct) || DateCtrl.isAfter(fin, finCrct))) {
-			erreur = "La période doit être comprise dans le CRCT";
+		} else if (debutCrct != null && DateCtrl.isBefore(debut, debutCrct)) {
+			// Each CRCT bound is checked on its own, so a CRCT whose end is not yet known still
+			// limits the start of the period, and the message tells which bound is crossed.
+			erreur = "La période ne peut pas commencer avant le début du CRCT";
+		} else if (finCrct != null && DateCtrl.isAfter(fin, finCrct)) {
+			erreur = "La période ne peut pas se terminer après la fin du CRCT";
 		}
 		if (erreur != null) {
 			EODialogs.runErrorDialog("Erreur", erreur);
